The shared Matroska read state keeps cue times, cue cluster positions and a flag for whether the current cue point already has its position. It offers nothing that fills them consistently or turns them into something a player can seek with. Each element handler has to pair times with positions, make positions absolute and build an index on its own. A slip there, such as a second position in one cue point or out-of-order cues, silently corrupts seeking. The state should gather cue points safely and produce a seek map, falling back to unseekable when the cues cannot be trusted.

The class holds what every element handler shares while one Matroska stream is read. For cues that is two LongArray fields, cueTimesUs and cueClusterPositions, and a boolean seenClusterPositionForCurrentCuePoint. The only cue logic here is assertInCues, which throws MediaParseException when either array is null. It reads those nulls as "no Cues is open". Nothing in the class creates the arrays, appends to them, uses the boolean, or reads the gathered values back out.

So the real work of cue handling falls on code outside this class, probably the element handlers. That work has several steps. Creating both arrays at the start of a Cues is what makes assertInCues pass. Each CueTime has to go through scaleTimecodeToUs. Each CueClusterPosition is relative to the segment's content, so segmentContentPosition must be added. Only the first position of a cue point should count, which is what the boolean is for. At the end the two arrays have to become an index. Every step can go wrong on its own, and the arrays drift out of step without any error.

I want the class to own this sequence the same way it already owns timecode scaling and the TrackEntry and Cues checks. First, a method that opens a Cues. It gives both arrays a fresh LongArray and clears the boolean, which also drops anything left from an earlier Cues.

Second, a method that records a CueTime. It asserts the Cues is open, scales the timecode through scaleTimecodeToUs and appends it. It then clears the boolean, because a new cue point has started and its cluster position is still to come. Going through scaleTimecodeToUs means a CueTime seen before timecodeScale is set throws the existing "Can't scale timecode" error, which is the order the header comment describes.

Third, a method that records a CueClusterPosition. It asserts the Cues is open and ignores the value if the current cue point already has one. Otherwise it appends segmentContentPosition plus the relative position and sets the boolean. A cue point can carry several CueTrackPositions, one per track, so several positions per time are normal. Keeping only the first keeps the two arrays the same length.

If segmentContentPosition is still C.POSITION_UNSET, adding to it would store a value that is off by one and looks plausible. I throw a malformed MediaParseException there, worded like the timecodeScale one. The header comment grows to name this new ordering requirement.

The last piece turns the cues into a SeekMap. I considered building only raw arrays and leaving the ChunkIndex to a caller. But ChunkIndex wants per-chunk sizes and durations, and the last chunk's size and duration need the segment's content size and the stream's duration. Those are bounds this class does not track. So the method takes both as parameters rather than adding two more fields that nothing sets yet.

The method releases the arrays by nulling them, so assertInCues rejects late cue elements afterwards. It then falls back to SeekMap.Unseekable(durationUs) in several cases:
- either array is missing or empty,
- the two arrays differ in size,
- segmentContentPosition, the content size or the duration is unset.

Unseekable is the safe answer when the cues cannot be trusted. A ChunkIndex built on mismatched arrays would seek to wrong places.

Each chunk spans from its cluster to the next cue's cluster, and from its time to the next cue's time. The last chunk runs to segmentContentPosition + segmentContentSize and to durationUs. A trailing cue whose time is at or past the duration has no span of its own, which happens when rounding puts the final cue on the last frame. In that case I drop it when there is more than one cue, so the previous cue runs on to the end instead.

ChunkIndex binary-searches by time and by position, so every span must move both forward. If any size is not positive, any duration is not positive, or a size exceeds Integer.MAX_VALUE (sizes are int), the result is Unseekable. This also catches out-of-order cues and a single cue at or past the duration.

An example: segmentContentPosition is 50, timecodeScale is 1,000,000, and the cue points are time 0 with relative position 100, then time 2000 with relative position 5100. Content size is 10,000 and duration is 3,000,000 µs. Today the handlers would have to derive everything by hand. With the new methods the times become 0 and 2,000,000 µs and the offsets 150 and 5150. The sizes are 5000 and 10,050 − 5150 = 4900, and the durations 2,000,000 and 1,000,000 µs, which gives a two-chunk ChunkIndex. If the second cue's time were instead 3000, it is dropped. The first chunk then spans 9900 bytes and 3,000,000 µs.

Edge cases to pin down in tests:
- a second CueClusterPosition in one cue point is ignored;
- a CueClusterPosition before segmentContentPosition is set throws;
- building with no Cues gives Unseekable;
- decreasing cue times give Unseekable;
- a lone cue at the duration gives Unseekable;
- after building, assertInCues throws again.

New imports are ChunkIndex and SeekMap from the extractor package the file already draws on. Existing fields, methods and their behaviour stay as they are, so code that casts to this class and uses it today keeps working.

@@ -1,13 +1,17 @@
 /*
  * Shared mutable state for reading one Matroska stream. Track elements need an open TrackEntry,
- * cue elements an open Cues, and timecode scaling a set timecodeScale; the assert methods and
- * scaleTimecodeToUs throw MediaParseException when that order breaks.
+ * cue elements an open Cues, timecode scaling a set timecodeScale and cluster positions a set
+ * segmentContentPosition; the assert methods, scaleTimecodeToUs and addCueClusterPosition throw
+ * MediaParseException when that order breaks. The cue points a Cues gathers become a seek map once
+ * the segment's content size and the stream's duration are known.
  */
 package mkv;
 
 import android.util.SparseArray;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.extractor.ChunkIndex;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
+import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.util.LongArray;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.Util;
@@ -25,8 +29,10 @@
     public final ParsableByteArray seekEntryIdBytes = new ParsableByteArray(4);
     public final VarintReader varintReader = new VarintReader();
     public MkvTrack currentTrack;
+    /** Cue times and absolute cluster positions, one of each per cue point while a Cues is open. */
     public LongArray cueTimesUs;
     public LongArray cueClusterPositions;
+    /** Whether the current cue point holds its cluster position; later ones are then ignored. */
     public boolean seenClusterPositionForCurrentCuePoint;
     public long timecodeScale = C.TIME_UNSET;
     public long segmentContentPosition = C.POSITION_UNSET;
@@ -78,10 +84,40 @@
         }
     }
 
+    /** Opens a Cues, dropping any cue points gathered for an earlier one. */
+    public void startCues() {
+        cueTimesUs = new LongArray();
+        cueClusterPositions = new LongArray();
+        seenClusterPositionForCurrentCuePoint = false;
+    }
+
     public void assertInCues(int id) throws MediaParseException {
         if (cueTimesUs == null || cueClusterPositions == null) {
             throw MediaParseException.malformed("Element " + id + " must be in a Cues", null);
         }
+    }
+
+    /** Records a CueTime, opening a cue point that still waits for its cluster position. */
+    public void addCueTime(int id, long unscaledTimecode) throws MediaParseException {
+        assertInCues(id);
+        cueTimesUs.add(scaleTimecodeToUs(unscaledTimecode));
+        seenClusterPositionForCurrentCuePoint = false;
+    }
+
+    /**
+     * Records a CueClusterPosition, relative to the segment's content. A cue point may list one per
+     * track; only the first counts, so times and positions stay paired.
+     */
+    public void addCueClusterPosition(int id, long relativePosition) throws MediaParseException {
+        assertInCues(id);
+        if (seenClusterPositionForCurrentCuePoint) {
+            return;
+        }
+        if (segmentContentPosition == C.POSITION_UNSET) {
+            throw MediaParseException.malformed("Can't place a cue prior to segmentContentPosition being set.", null);
+        }
+        cueClusterPositions.add(segmentContentPosition + relativePosition);
+        seenClusterPositionForCurrentCuePoint = true;
     }
 
     /** Hands size bytes of the input to the track's output; the count written. */
@@ -101,4 +137,46 @@
         // the track's crypto data goes along.
         track.output.sampleMetadata(timeUs, flags, size, offset, track.cryptoData);
     }
+
+    /**
+     * Turns the cue points gathered by a Cues into a seek map and releases them. Each cue point
+     * spans its cluster up to the next one; the last runs to the end of the segment's content and
+     * of the stream. Missing, mismatched or out-of-order cues leave the stream unseekable.
+     */
+    public SeekMap buildSeekMap(long segmentContentSize, long durationUs) {
+        LongArray timesUs = cueTimesUs;
+        LongArray positions = cueClusterPositions;
+        cueTimesUs = null;
+        cueClusterPositions = null;
+        if (timesUs == null || positions == null || timesUs.size() == 0
+                || timesUs.size() != positions.size() || segmentContentPosition == C.POSITION_UNSET
+                || segmentContentSize == C.LENGTH_UNSET || durationUs == C.TIME_UNSET) {
+            return new SeekMap.Unseekable(durationUs);
+        }
+        int count = timesUs.size();
+        // A last cue at or past the duration has no span of its own, so the one before it runs on
+        // to the end instead.
+        if (count > 1 && timesUs.get(count - 1) >= durationUs) {
+            count--;
+        }
+        int[] sizes = new int[count];
+        long[] offsets = new long[count];
+        long[] durationsUs = new long[count];
+        long[] chunkTimesUs = new long[count];
+        long segmentEnd = segmentContentPosition + segmentContentSize;
+        for (int i = 0; i < count; i++) {
+            chunkTimesUs[i] = timesUs.get(i);
+            offsets[i] = positions.get(i);
+            long endPosition = i + 1 < count ? positions.get(i + 1) : segmentEnd;
+            long endTimeUs = i + 1 < count ? timesUs.get(i + 1) : durationUs;
+            long size = endPosition - offsets[i];
+            durationsUs[i] = endTimeUs - chunkTimesUs[i];
+            // ChunkIndex searches by time and by position, so each span must move both forward.
+            if (size <= 0 || size > Integer.MAX_VALUE || durationsUs[i] <= 0) {
+                return new SeekMap.Unseekable(durationUs);
+            }
+            sizes[i] = (int) size;
+        }
+        return new ChunkIndex(sizes, offsets, durationsUs, chunkTimesUs);
+    }
 }
